When the magic circle summons its swords, it sets up every unconfigured KiemYVoTanEntity within 1.5 blocks, not just the one it has summoned. An unrelated sword standing there gets renamed, numbered and bound to the caster. The summoning should touch only the caster's own swords and leave any other sword as it was. The searches for targets and for swords to keep alive also collect every entity in a wide cube and sort it by distance, although order plays no part. They should stop doing that wasted work while marking and refreshing exactly the same entities as today.

The summoning step already holds the sword it wants. The call to spawn returns it as entityToSpawn, and the code uses that reference to set a random yaw. Then it drops the reference, builds a box around the position, inflates it by 1.5, collects every entity inside, sorts them, and configures each KiemYVoTanEntity whose DATA_type_attack is still 0. The comment there says the search exists to find the sword just spawned, so it recovers something the code had in hand a moment earlier.

The trouble is that the search condition is not the same as "the sword I just spawned". It matches any sword at type_attack 0 in that box. If one is there for another reason, it is given the caster's display name as custom name, type_attack 1, a number, live 4, kiem_y_live 3, an orbit source and the caster's uuid. From then on the sword refresh treats it as one of the caster's own, because that refresh matches on exactly the uuid and the type_attack value.

A concrete case: the caster is at 100, 64, 100 with number_sword at 1, and a loose sword with type_attack 0 stands at 101, 64, 100. Under the present lines both the new sword and the loose one pass the check, and both end up with DATA_number 1 and the same uuid. The caster has one sword more than it summoned, and two of them share a number. Under the new lines only the spawned sword is configured; the loose one keeps its name, its type_attack of 0 and whatever data it had.

The most direct cure is to configure the returned entity where it is returned. I put the configuration in a small private method, configureSword, which takes the sword, the caster and the position, and call it right after the yaw is set. I prefer that to tightening the search, for instance by picking only the nearest match, since a loose sword could be just as near as the new one. No radius or ordering makes a search as certain as the reference itself.

The variable stays declared as Entity, as it is now, and the call sits behind an instanceof KiemYVoTanEntity test. The registered type is almost certainly that class, so the test should always pass, but it gives me a typed sword without assuming anything about the generic type of the registry entry. It also makes the repeated instanceof checks and the fallback value of 0 unnecessary inside the method, where the parameter type already says what the thing is.

I do not carry over the check that type_attack is 0. Its purpose, according to the comment, is to keep later iterations from configuring a sword twice. With the reference in hand each sword is configured once by construction, so the check has nothing left to protect. The sword still leaves the step at type_attack 1, which the refresh needs.

The values themselves stay as they are. For the same caster at y 64, y_source is still 64 plus a random integer from 7 to 35, so anywhere from 71 to 99. r_source is still 10 to 20, and phi_source is still an angle from -180 to 180 degrees converted to radians. x_source and z_source take the passed x and z, not the sword's own position, which is why the method needs the coordinates as parameters. DATA_number is read from the caster's number_sword at the moment of the call, so the comment on the method states that this value has to be advanced before each spawn.

There is a side effect regarding sides. The present search is not tied to the server: it goes through world, whatever level that is, while a sword spawns only on a ServerLevel. On a client it could therefore write into a sword there that happened to be at type_attack 0. Configuring at the spawn point keeps the whole step on the server. The type and number live in synced entity data, so clients should receive them from the server in the normal way; the persistent keys written client-side were at best a duplicate.

The other two searches have a different weakness. Each asks for Entity.class in its cube, so it gathers dropped items, projectiles and everything else, then streams the result through a distance comparator into a second list, and only then discards most of it with an instanceof. The comment on the target scan already admits that the sort only orders the loop. These cubes reach 50 and 60 blocks each way, and the sword refresh runs on every tick from 3 to 318, so in a crowded area the sorting is repeated for no gain.

Order really is irrelevant in both loops. In the target scan, whether an entity is marked depends on its own type, name_tong_mon and target_kiem_y, plus the caster's display name, and marking one entity changes nothing that another is judged by. In the refresh, each matching sword has kiem_y_live set to 3 independently. Neither loop stops early or counts, so visiting the nearest first and visiting in storage order end in the same state.

So I ask for LivingEntity.class in the first and KiemYVoTanEntity.class in the second, and loop over the result directly. Suppose the 50-block cube holds 200 entities of which 12 are living. Today 200 are collected, sorted and copied, and 188 are then skipped by the instanceof. With the typed query the loop sees only the 12, and the same ones among them are marked. An entity with type 1, one whose name_tong_mon equals the caster's display name, or one whose target_kiem_y is already 1 is passed over in both versions.

One detail matters here. I keep the predicate that accepts everything, because the shorter query without a predicate leaves out spectators. Today a spectating player is collected and can be marked, and I have no reason to alter that in passing. The three nested conditions in the target scan fold into a single one, evaluated in the same sequence, with the comments about the name and the first caster gathered above it.

With no sorted lists left, Comparator and List have no remaining use, so their imports go as well. The comment about finding the sword within 1.5 blocks disappears with the search it describes, and the one about the uuid now points to the refresh in execute, since it stands in a separate method.

A test should place a loose sword at type_attack 0 one block from the caster, let the summoning run, and check that the loose sword has no custom name, no uuid key and still type_attack 0, while the summoned ones carry the caster's uuid and distinct numbers. A second should put a plain mob, a mob already at target_kiem_y 1 and a dropped item inside the 50-block cube and check that only the plain mob receives choose_uuid. A third should confirm that a sword with the caster's uuid is refreshed to kiem_y_live 3 and that one with another uuid is left alone.

@@ -7,9 +7,6 @@
  * at tick 328. Swords are tied back to this entity through its UUID stored under their uuid key.
  */
 package net.mcreator.waifuofgod.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.waifuofgod.entity.KiemVucThanPhatMagicEntity;
 import net.mcreator.waifuofgod.entity.KiemYVoTanEntity;
@@ -128,26 +125,18 @@
 								("particle waifu_of_god:fire_yellow ~ ~ ~ 8 20 8 0.01 60 force @a"));
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Scans a cube reaching 50 blocks each way. The distance sort only orders the
-				// loop; it does not limit which entities get marked.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity) {
-						if (entityiterator.getPersistentData().getDouble("type") != 1) {
-							// Skips entities whose stored name_tong_mon equals this entity's
-							// display name.
-							if (!(entity.getDisplayName().getString()).equals(entityiterator.getPersistentData().getString("name_tong_mon"))) {
-								// Only entities whose target_kiem_y is still 0 are marked, so the
-								// first caster to reach an entity keeps it. choose_uuid records
-								// that caster and max_choose_target copies its sword count.
-								if (entityiterator.getPersistentData().getDouble("target_kiem_y") == 0) {
-									entityiterator.getPersistentData().putDouble("target_kiem_y", 1);
-									entityiterator.getPersistentData().putDouble("max_choose_target", entity.getPersistentData().getDouble("swords_kiem_phat_than_vuc"));
-									entityiterator.getPersistentData().putString("choose_uuid", entity.getStringUUID());
-								}
-							}
-						}
+				// Scans a cube reaching 50 blocks each way. Every living entity is judged on its
+				// own, so the order of the loop does not matter.
+				for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(50), e -> true)) {
+					// Skips entities whose stored name_tong_mon equals this entity's display name.
+					// Only entities whose target_kiem_y is still 0 are marked, so the first caster
+					// to reach an entity keeps it. choose_uuid records that caster and
+					// max_choose_target copies its sword count.
+					if (entityiterator.getPersistentData().getDouble("type") != 1 && !(entity.getDisplayName().getString()).equals(entityiterator.getPersistentData().getString("name_tong_mon"))
+							&& entityiterator.getPersistentData().getDouble("target_kiem_y") == 0) {
+						entityiterator.getPersistentData().putDouble("target_kiem_y", 1);
+						entityiterator.getPersistentData().putDouble("max_choose_target", entity.getPersistentData().getDouble("swords_kiem_phat_than_vuc"));
+						entityiterator.getPersistentData().putString("choose_uuid", entity.getStringUUID());
 					}
 				}
 			}
@@ -157,11 +146,8 @@
 			if ((entity instanceof KiemVucThanPhatMagicEntity animatable ? animatable.getEntityData().get(KiemVucThanPhatMagicEntity.DATA_tick) : 0) > 2) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(60), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof KiemYVoTanEntity) && entityiterator.getPersistentData().getString("uuid").equals(entity.getStringUUID())
-								&& ((entityiterator instanceof KiemYVoTanEntity animatable ? animatable.getEntityData().get(KiemYVoTanEntity.DATA_type_attack) : 0) == 1)) {
+					for (KiemYVoTanEntity entityiterator : world.getEntitiesOfClass(KiemYVoTanEntity.class, new AABB(_center, _center).inflate(60), e -> true)) {
+						if (entityiterator.getPersistentData().getString("uuid").equals(entity.getStringUUID()) && entityiterator.getEntityData().get(KiemYVoTanEntity.DATA_type_attack) == 1) {
 							entityiterator.getPersistentData().putDouble("kiem_y_live", 3);
 						}
 					}
@@ -180,45 +166,8 @@
 						Entity entityToSpawn = WaifuOfGodModEntities.KIEM_Y_VO_TAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// Finds the sword just spawned by searching 1.5 blocks around the
-						// position. Any sword in that box still at type_attack 0 is configured,
-						// and setting type_attack to 1 stops later iterations from configuring it
-						// again.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof KiemYVoTanEntity) && ((entityiterator instanceof KiemYVoTanEntity animatable ? animatable.getEntityData().get(KiemYVoTanEntity.DATA_type_attack) : 0) == 0)) {
-								{
-									Entity _ent = entityiterator;
-									// The custom name and set_name_tong_mon both take this
-									// entity's display name, the same string the target scan
-									// compares against.
-									_ent.setCustomName(Component.literal((entity.getDisplayName().getString())));
-								}
-								entityiterator.getPersistentData().putString("set_name_tong_mon", (entity.getDisplayName().getString()));
-								if (entityiterator instanceof KiemYVoTanEntity tamAnimatable)
-									tamAnimatable.getEntityData().set(KiemYVoTanEntity.DATA_type_attack, 1);
-								if (entityiterator instanceof KiemYVoTanEntity tamAnimatable)
-									tamAnimatable.getEntityData().set(KiemYVoTanEntity.DATA_number, (int) entity.getPersistentData().getDouble("number_sword"));
-								entityiterator.getPersistentData().putDouble("live", 4);
-								entityiterator.getPersistentData().putDouble("kiem_y_live", 3);
-								entityiterator.getPersistentData().putDouble("x_source", x);
-								// Each value draws from a fresh random source, with both bounds
-								// inclusive. y_source lies 7 to 35 above y and r_source lies
-								// between 10 and 20. phi_source is an angle from -180 to 180
-								// degrees in radians, so 90 becomes about 1.571.
-								entityiterator.getPersistentData().putDouble("y_source", (y + Mth.nextInt(RandomSource.create(), 7, 35)));
-								entityiterator.getPersistentData().putDouble("z_source", z);
-								// The uuid key ties the sword to this entity, and the per-tick
-								// refresh above matches on it.
-								entityiterator.getPersistentData().putString("uuid", entity.getStringUUID());
-								entityiterator.getPersistentData().putDouble("r_source", Mth.nextInt(RandomSource.create(), 10, 20));
-								entityiterator.getPersistentData().putDouble("phi_source", Math.toRadians(Mth.nextInt(RandomSource.create(), -180, 180)));
-							}
+							if (entityToSpawn instanceof KiemYVoTanEntity sword)
+								configureSword(sword, entity, x, y, z);
 						}
 					}
 				}
@@ -241,4 +190,31 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeAllEffects();
 	}
+
+	/**
+	 * Ties a freshly spawned sword to its caster and sets its starting values. The sword takes the
+	 * caster's current number_sword, so that value has to be advanced before each spawn.
+	 */
+	private static void configureSword(KiemYVoTanEntity sword, Entity caster, double x, double y, double z) {
+		// The custom name and set_name_tong_mon both take the caster's display name, the same
+		// string the target scan compares against.
+		String casterName = caster.getDisplayName().getString();
+		sword.setCustomName(Component.literal(casterName));
+		sword.getPersistentData().putString("set_name_tong_mon", casterName);
+		sword.getEntityData().set(KiemYVoTanEntity.DATA_type_attack, 1);
+		sword.getEntityData().set(KiemYVoTanEntity.DATA_number, (int) caster.getPersistentData().getDouble("number_sword"));
+		sword.getPersistentData().putDouble("live", 4);
+		sword.getPersistentData().putDouble("kiem_y_live", 3);
+		sword.getPersistentData().putDouble("x_source", x);
+		// Each value draws from a fresh random source, with both bounds inclusive. y_source lies
+		// 7 to 35 above y and r_source lies between 10 and 20. phi_source is an angle from -180
+		// to 180 degrees in radians, so 90 becomes about 1.571.
+		sword.getPersistentData().putDouble("y_source", (y + Mth.nextInt(RandomSource.create(), 7, 35)));
+		sword.getPersistentData().putDouble("z_source", z);
+		// The uuid key ties the sword to the caster, and the per-tick refresh in execute matches
+		// on it.
+		sword.getPersistentData().putString("uuid", caster.getStringUUID());
+		sword.getPersistentData().putDouble("r_source", Mth.nextInt(RandomSource.create(), 10, 20));
+		sword.getPersistentData().putDouble("phi_source", Math.toRadians(Mth.nextInt(RandomSource.create(), -180, 180)));
+	}
 }
